In the picture-word exercise, a score can land on the wrong question. Swiping is unlocked as soon as speech ends, but the score only arrives after the evaluator finishes. If the pupil swipes during that wait, the result is applied to whatever page is current when it arrives. That page gets the star, the answered flag, the Answer entry and the saved XML, and forward paging is unlocked there. Meanwhile the recording is copied to the original question's file. Each result should always be credited to the question that was actually recorded, whichever page is showing when it comes back.

Recording starts in the adapter's record click handler. It captures `currentRecord` and `play_record` and builds `path` from `viewPager.getCurrentItem()`, so the wav destination is fixed at start time. The listener, though, reads `viewPager.getCurrentItem()` again when the final result arrives. `onBeginOfSpeech` locks swiping with `setCanTouch(false)`, and its comment says this keeps the current item from changing under an evaluation that is still running. The lock is released early: `onEndOfSpeech` calls `setCanTouch(true)` right after showing the "正在打分..." loading dialog, and the wave-view tap does the same after `stopEvaluating`. Every `onResult` call, including non-final ones, unlocks as well. So the pager can move while the score is still being computed.

Take an example. A homework task "t7" records on page 2, and the pupil swipes back to page 1 before the last result. Today `path` is already `t7_2.wav`, so the recording is copied there. But `setScore`, `setAnswered(true)`, the new Answer and `setResult` all go to question 1, and the XML is saved as `t7_1.xml`. `setCanNext(true)` and the active next background also apply to page 1. Question 2 stays unanswered even though its audio was saved. With the change, the star, Answer and `t7_2.xml` all go to question 2. Page 1 keeps whatever paging state `onPageSelected` gave it. The pupil sees question 2 marked answered when paging forward again.

One option is to keep swiping locked until the final result or the error arrives. That changes how the screen feels and depends on every callback path unlocking correctly. I would rather record which question is being evaluated. I will add a private index field, set in the click handler right after `currentRecord = v`, before the play button lookup. That way it is always set whenever `play_record` is non-null. It starts at -1. Results only come after that handler has run, so `onResult` can read it directly.

In `onResult`'s final branch I take that index and the matching `QuestionBean` once. The score, answered flag, Answer entry, `adapter.setResult` and the XML file names then use them instead of the current item. The play-button check before the copy also uses this question, because `play_record` was taken from the page that recorded. Checking another question's score there would be wrong.

Some calls only make sense on the page being shown: `adapter.setStar`, `adapter.showTip`, `viewPager.setCanNext(true)` and the next-button background. Nothing indicates these are tied to a position, so they probably act on the current page. I run them only when the current item still equals the recorded index. If the pager has moved, `onPageSelected` already set paging and the button for the page now showing. That is based on `isAnswered`, which the recorded question now carries, so returning to it unlocks forward paging as expected. The same split applies to the third-in-a-row abnormal result. The forced zero score and the zero Answer go to the recorded question, while the -1 star and the unlock happen only if its page is still shown.

`onError` and `evaluatorPause` decide whether to show `play_record` again based on the current item's score. They should check the recorded question too, since that is the page the button sits on. In `evaluatorPause`, `play_record` is null until a recording starts, so the new index is never read at -1. The comments that talk about "the current question" or unconditional unlocking will be updated to match.

The toasts, the 0.05 threshold, the star formula `(int) (total_score * 20)`, the homework/practice file-name scheme, history saving and `showNoisyDialog` all stay as they are. When the pager never moves, which is the normal flow, every value is identical to today. The new index equals the current item in that case. `badEvaluatorCount` remains one shared counter, which is a separate issue.

A test should start an evaluation on index 2 and move the pager to 1 before delivering a final result with total 4.3. It should then assert that question 2 has score 86, answered true and one new Answer, and that the XML is named with `_2`. Question 1 should be unchanged and `setCanNext(true)` should not be called. A second case should deliver the result with the pager still on 2. The outcome should match today's behaviour, including the star shown and forward paging unlocked.

@@ -96,6 +96,11 @@
      * Until then it is empty, so the exists check in onResult is false.
      */
     String path = "";
+    /**
+     * Page index of the question being evaluated, set when recording starts. Results and errors
+     * are applied to this question even if the pager has moved while the score was computed.
+     */
+    private int recordingIndex = -1;
 
     /**
      * Receives callbacks from the evaluator. The result and error paths both restore the record UI
@@ -130,9 +135,9 @@
             button_rl.setVisibility(View.VISIBLE);
             if (currentRecord != null)
                 currentRecord.setVisibility(View.VISIBLE);
-            // The play button is shown again only when the current question already has a positive
+            // The play button is shown again only when the recorded question already has a positive
             // score, which means an earlier recording was kept.
-            if (datas != null && play_record != null && datas.get(viewPager.getCurrentItem()).getScore() > 0) {
+            if (datas != null && play_record != null && datas.get(recordingIndex).getScore() > 0) {
                 play_record.setVisibility(View.VISIBLE);
             }
             // The error report includes whatever category parameter the evaluator currently holds.
@@ -151,12 +156,16 @@
                 button_rl.setVisibility(View.VISIBLE);
                 String xml = evaluatorResult.getResultString();
                 Result result = new XmlResultParser().parse(xml);
-
+                // The result belongs to the question that was recording, which may no longer be the
+                // current page because swiping is unlocked while the score is computed.
+                final int position = recordingIndex;
+                final QuestionBean question = datas.get(position);
+                final boolean onRecordedPage = viewPager.getCurrentItem() == position;
 
                 // The play button returns only if a saved recording exists at path from an earlier
                 // success and the question already has a positive score.
                 if (new File(path).exists()
-                        && play_record != null && datas.get(viewPager.getCurrentItem()).getScore() > 0) {
+                        && play_record != null && question.getScore() > 0) {
                     play_record.setVisibility(View.VISIBLE);
                 }
                 // Results only arrive after the record click handler started an evaluation, and
@@ -196,34 +205,35 @@
                             ToastUtils.show(context, context.getString(R.string.record_error));
                     }
                     badEvaluatorCount++;
-                    // On the third abnormal result in a row, the question is marked answered with
-                    // a score of 0, a zero-score Answer is appended and forward paging is
-                    // unlocked. The star passed to the adapter here is -1.
+                    // On the third abnormal result in a row, the recorded question is marked
+                    // answered with a score of 0 and a zero-score Answer is appended. The -1 star
+                    // and the forward unlock apply only while that question's page is shown.
                     if (badEvaluatorCount >= 3) {
                         badEvaluatorCount = 0;
-                        adapter.setStar(-1, null);
-                        datas.get(viewPager.getCurrentItem()).setAnswered(true);
-
-                        viewPager.setCanNext(true);
-                        next.setBackgroundResource(R.mipmap.dubbing_submit);
-
-                        datas.get(viewPager.getCurrentItem()).setScore(0);
-                        if (datas.get(viewPager.getCurrentItem()).getAnswerList() == null) {
-                            datas.get(viewPager.getCurrentItem()).setAnswerList(new ArrayList<Answer>());
+                        question.setAnswered(true);
+                        if (onRecordedPage) {
+                            adapter.setStar(-1, null);
+                            viewPager.setCanNext(true);
+                            next.setBackgroundResource(R.mipmap.dubbing_submit);
                         }
-                        List<Answer> answers = datas.get(viewPager.getCurrentItem()).getAnswerList();
+
+                        question.setScore(0);
+                        if (question.getAnswerList() == null) {
+                            question.setAnswerList(new ArrayList<Answer>());
+                        }
+                        List<Answer> answers = question.getAnswerList();
                         Answer answer = new Answer();
-                        answer.setAnswer(datas.get(viewPager.getCurrentItem()).getWord());
+                        answer.setAnswer(question.getWord());
                         answer.setScore(0);
                         answer.setTrue(true);
                         answers.add(answer);
                         if (isHomework) {
                             // Saved XML names depend on the mode. For task "t7" and page 2,
                             // homework writes t7_2.xml and practice writes picture_2.xml.
-                            FileUtils.stringSaveFile(xml, Constants.getHomeworkXmlPath(context), taskId + "_" + viewPager.getCurrentItem() + ".xml");
+                            FileUtils.stringSaveFile(xml, Constants.getHomeworkXmlPath(context), taskId + "_" + position + ".xml");
                             HomeworkHistoryUtils.addHistory(context, taskId, datas);
                         } else {
-                            FileUtils.stringSaveFile(xml, Constants.getXmlPath(context, true), "picture_" + viewPager.getCurrentItem() + ".xml");
+                            FileUtils.stringSaveFile(xml, Constants.getXmlPath(context, true), "picture_" + position + ".xml");
                         }
                     }
                     return;
@@ -233,31 +243,35 @@
                 // gives 86, and the minimum accepted total of 0.05 gives 1.
                 int star = (int) (result.total_score * 20);
 
-                adapter.setResult(viewPager.getCurrentItem(), result);
-                adapter.setStar(star, null);
-                adapter.showTip(result, null);
-                datas.get(viewPager.getCurrentItem()).setAnswered(true);
-                viewPager.setCanNext(true);
-                next.setBackgroundResource(R.mipmap.dubbing_submit);
+                adapter.setResult(position, result);
+                question.setAnswered(true);
+                // The star, tip and forward unlock belong to the shown page, so they are applied
+                // only while the recorded question is still the current one.
+                if (onRecordedPage) {
+                    adapter.setStar(star, null);
+                    adapter.showTip(result, null);
+                    viewPager.setCanNext(true);
+                    next.setBackgroundResource(R.mipmap.dubbing_submit);
+                }
                 // The score field holds only the latest attempt, but each attempt appends another
                 // Answer to the list rather than replacing the earlier one.
-                datas.get(viewPager.getCurrentItem()).setScore(star);
-                if (datas.get(viewPager.getCurrentItem()).getAnswerList() == null) {
-                    datas.get(viewPager.getCurrentItem()).setAnswerList(new ArrayList<Answer>());
-                }
-                List<Answer> answers = datas.get(viewPager.getCurrentItem()).getAnswerList();
+                question.setScore(star);
+                if (question.getAnswerList() == null) {
+                    question.setAnswerList(new ArrayList<Answer>());
+                }
+                List<Answer> answers = question.getAnswerList();
                 Answer answer = new Answer();
-                answer.setAnswer(datas.get(viewPager.getCurrentItem()).getWord());
+                answer.setAnswer(question.getWord());
                 answer.setScore(star);
                 answer.setTrue(true);
                 answers.add(answer);
                 // Homework writes the XML and then saves the whole question list to history, so
                 // the score survives leaving the screen. Practice only writes the XML.
                 if (isHomework) {
-                    FileUtils.stringSaveFile(xml, Constants.getHomeworkXmlPath(context), taskId + "_" + viewPager.getCurrentItem() + ".xml");
+                    FileUtils.stringSaveFile(xml, Constants.getHomeworkXmlPath(context), taskId + "_" + position + ".xml");
                     HomeworkHistoryUtils.addHistory(context, taskId, datas);
                 } else {
-                    FileUtils.stringSaveFile(xml, Constants.getXmlPath(context, true), "picture_" + viewPager.getCurrentItem() + ".xml");
+                    FileUtils.stringSaveFile(xml, Constants.getXmlPath(context, true), "picture_" + position + ".xml");
                 }
                 // The guide dialog helper receives the new star score.
                 HomeworkUtils.showNoisyDialog(new GuideEarPhoneDialog(context), star, 1);
@@ -383,6 +397,7 @@
                 if (!PermissionUtils.audio(context)) return;
                 v.setVisibility(View.INVISIBLE);
                 currentRecord = v;
+                recordingIndex = viewPager.getCurrentItem();
                 View view = adapter.getCurrentItemView();
                 if (view != null) {
                     play_record = view.findViewById(R.id.play_record);
@@ -689,9 +704,9 @@
         button_rl.setVisibility(View.VISIBLE);
         if (currentRecord != null)
             currentRecord.setVisibility(View.VISIBLE);
-        // Same rule as onError: the play button returns only when the question has a positive
-        // score.
-        if (datas != null && play_record != null && datas.get(viewPager.getCurrentItem()).getScore() > 0) {
+        // Same rule as onError: the play button returns only when the recorded question has a
+        // positive score.
+        if (datas != null && play_record != null && datas.get(recordingIndex).getScore() > 0) {
             play_record.setVisibility(View.VISIBLE);
         }
         viewPager.setCanTouch(true);
